A limited news item can be limited by time or by units, but it cannot say whether that limit is used up right now. The limitado_finalizado flag only holds what the server sent at parse time and does not follow the running countdown. The countdown itself goes below zero once the time is over. Every screen that shows limited items has to rebuild "is this over?" from three values, which invites mistakes. I want the item to answer that question itself, and to give a countdown for display that stops at zero. The existing getters must keep returning what they return today.

The class already has everything needed to know whether a limited item is finished, but nothing puts it together. The constructor sorts the item into tipo_noticia_jugador: TIPO_JUGADOR_TIEMPO when a fecha_limited key is present, TIPO_JUGADOR_UNIDADES when only unidades_total is present, and 0 otherwise. getFecha_limited returns the stored seconds minus the whole seconds elapsed since lastRead, and its javadoc states that the result is not clamped. limitado_finalizado is a plain boolean parsed from the JSON or set through its setter. Nothing recomputes it as time passes.

In practice this means an item parsed with fecha_limited 30 still reports isLimitado_finalizado() as false a minute later, while getFecha_limited() returns about -30. Elsewhere in the program, screens check isLimitado_finalizado, branch on getTipo_noticia_jugador() == 2 to show units, and pass getFecha_limited() into a formatter for a countdown label. Each of these screens would have to repeat the same three-way check to decide whether the item is over, and each could get it slightly wrong. The knowledge of what the type constants mean belongs in this class, so the answer should too.

I am adding two read-only helpers and leaving every existing member untouched. isLimiteAgotado returns true if limitado_finalizado is already set. Otherwise, for the time type, it returns getFecha_limited() <= 0. For the units type, it returns unidades_quedan <= 0. For an item with no limit it returns false. getFecha_limitedRestante returns Math.max(0, getFecha_limited()) so a display can show zero instead of a negative time.

I am not changing getFecha_limited to clamp, and I am not making isLimitado_finalizado compute anything. A caller feeds getFecha_limited straight into a formatter today, and the task is explicit that current results must stay as they are. Some code may rely on a negative value to notice that the time ran out. Turning the flag getter into a derived value would also break the setter/getter pair, since setLimitado_finalizado(false) would no longer round-trip. New names avoid both problems. I also add short comments so the flag's javadoc and the header point to the new helper, and the countdown's javadoc points to the clamped version.

Examples under the new lines: an item parsed from {"fecha_limited":30} with 45.2 s elapsed gives getFecha_limited() = 30 - 45 = -15, getFecha_limitedRestante() = 0, and isLimiteAgotado() = true, while isLimitado_finalizado() is still false as before. An item parsed from {"unidades_total":50,"unidades_quedan":3} has type TIPO_JUGADOR_UNIDADES, so isLimiteAgotado() is false. After setUnidades_quedan(0) it becomes true.

Some edge cases follow from the constructor. A present fecha_limited key with value 0 gives the time type with a countdown already at zero, so the item counts as used up at once. That seems right. When both keys are present, time wins, so the units are ignored for this check. This matches how the rest of the class classifies the item. An object built with the no-argument constructor has lastRead 0. If someone sets the time type through setTipo_noticia_jugador without calling setFecha_limited, the countdown will be hugely negative and the item reads as used up. Calling setFecha_limited refreshes lastRead, so the normal path is fine. The server flag overrides everything, including items of type 0.

Nothing else in the file has to change. No JSON key, field, or constant is renamed. The constructor logic stays the same, so stored and transmitted data keep their shape. The callers keep compiling and get the same values. They can adopt the helpers later.

A test should pin down several cases. A time item with fecha_limited 30, checked after the countdown passes zero, should give getFecha_limitedRestante() == 0 while getFecha_limited() stays negative, with isLimiteAgotado() true. A units item should flip from false to true when unidades_quedan reaches 0. An item without a limit should be false unless the flag is set. An item with the flag set should be true regardless of its type. Time can be simulated by building the item and then calling setFecha_limited with a small or zero value.

@@ -2,7 +2,8 @@
  * Holds one news item parsed from JSON, including vote data and an optional limit that is either a
  * time countdown or a unit count. The constructor sorts that limit into tipo_noticia_jugador and
  * starts noticiaAbierta at SIN_INICIAR. fecha_limited is a seconds countdown anchored to lastRead,
- * which its setter refreshes.
+ * which its setter refreshes. isLimiteAgotado tells whether the limit is used up right now, taking
+ * the server flag, the running countdown or the units left into account.
  */
 package com.fennenex.data;
 
@@ -145,6 +146,10 @@
 		this.titulo = titulo;
 	}
 
+	/**
+	 * The server's flag as parsed or set; it does not follow the countdown or the units left.
+	 * isLimiteAgotado also looks at those.
+	 */
 	public boolean isLimitado_finalizado() {
 		return limitado_finalizado;
 	}
@@ -171,7 +176,8 @@
 
 	/**
 	 * Stored seconds minus the whole seconds elapsed since lastRead: with 3600 stored and 61.9 s
-	 * elapsed it returns 3539. It is not clamped, so it can go below zero.
+	 * elapsed it returns 3539. It is not clamped, so it can go below zero; getFecha_limitedRestante
+	 * stops at zero instead.
 	 */
 	public int getFecha_limited() {
 		return (int)((fecha_limited - (System.currentTimeMillis() - lastRead) / 1000));
@@ -183,6 +189,14 @@
 		this.fecha_limited = fecha_limited;
 	}
 
+	/**
+	 * Same countdown as getFecha_limited but never below zero, for display once the time is up:
+	 * with 30 stored and 45 s elapsed it returns 0 where getFecha_limited returns -15.
+	 */
+	public int getFecha_limitedRestante() {
+		return Math.max(0, getFecha_limited());
+	}
+
 	public int getUnidades_quedan() {
 		return unidades_quedan;
 	}
@@ -203,6 +217,21 @@
 		return tipo_noticia_jugador;
 	}
 
+	/**
+	 * True when the limit is used up right now: the server already marked the item finished, the
+	 * time countdown has reached zero (TIPO_JUGADOR_TIEMPO) or no units are left
+	 * (TIPO_JUGADOR_UNIDADES). An item without a limit is only finished if the server says so.
+	 */
+	public boolean isLimiteAgotado() {
+		if(limitado_finalizado)
+			return true;
+		if(tipo_noticia_jugador == TIPO_JUGADOR_TIEMPO)
+			return getFecha_limited() <= 0;
+		if(tipo_noticia_jugador == TIPO_JUGADOR_UNIDADES)
+			return unidades_quedan <= 0;
+		return false;
+	}
+
 	public void setTipo_noticia_jugador(int tipo_noticia_jugador) {
 		this.tipo_noticia_jugador = tipo_noticia_jugador;
 	}
